Listing a department and its users always covers the whole scope. The listing call hard-codes the "all" department scope, so a screen that only wants a narrower view of the tree must fetch everything and filter it locally. Searching by name already lets the caller choose the scope, so the two read paths are inconsistent. Callers should be able to pick the scope when listing, and get the whole tree when they pass no scope. Every existing call that does not mention a scope must keep sending exactly the same request as today.

Today listDepartmentsAndUsers builds a PostRequest for the "getDepartmentAndUserByIdV2" operation. It appends the department id as a path segment and always adds a "scope" parameter with the value eDepartmentScope.all.toString(). The comment beside that line says so: callers have no way to narrow the scope, unlike searchDepartments. The "queryType" parameter is also always sent, with a null queryType falling back to eQueryType.all. The scope is the one part of the listing request a caller cannot influence.

The server clearly understands a "scope" parameter on this endpoint, because the client already sends one on every listing call. searchDepartments also forwards a caller-chosen eDepartmentScope. So the ability exists on the wire and is only missing from the client method. The fix is to let the caller supply the scope, not to invent anything new in the protocol. The operation name, the path segment and the parameter names all stay as they are.

I considered changing the existing method's signature to take the scope. That would break every current caller of the three-argument form, and those callers rightly expect the whole tree. So the three-argument method stays, and becomes a thin delegation to a new four-argument overload with the same name. The new overload takes departmentId, an eDepartmentScope, the eQueryType and the callback, in the same order searchDepartments uses for scope and queryType. The old method passes the default scope through. Its request is then identical to today's: same URL, same operation, same path segment, scope "all", and the same queryType handling.

The default needs a single home. I give the class a private constant, DEFAULT_SCOPE, set to eDepartmentScope.all. I also add a small private helper that returns the given scope, or DEFAULT_SCOPE when it is null. The old overload uses the constant directly, and the new overload sends the helper's result. A null scope in the new overload therefore behaves like the old method rather than failing. This mirrors how the same method already treats a null queryType: the parameter is always present, and null means "everything".

I deliberately leave searchDepartments alone. It still dereferences scope directly, so a null scope there still throws a NullPointerException. Changing that would be a separate behavioural change that nothing here asks for. Its existing comment about the null dereference stays true. I only extend it to point out that the listing overload now falls back to the default instead, so a reader comparing the two read paths is not surprised. I also rewrite the comment at the scope line in the listing method, because "the scope is always eDepartmentScope.all" would become false.

Overload resolution needs a check. The two listDepartmentsAndUsers methods differ in arity, three arguments against four, so a call like listDepartmentsAndUsers(id, null, callback) still binds unambiguously to the old method. The same holds for a lambda or anonymous callback. A four-argument call with a literal null scope binds to the new method and gets the default. No other method in the class changes. getInstTopDept, which UserService calls as new DepartmentService(null).getInstTopDept(callback), is untouched.

As an example, take listDepartmentsAndUsers("d1", null, cb) with the three-argument form. Today it produces the path segment "d1", scope=all and queryType=all. Afterwards it delegates with DEFAULT_SCOPE, and the request carries exactly the same segment and parameters. Now take the new form with a non-null queryType q and some other eDepartmentScope constant s. That was impossible before. It now produces the path segment "d1", scope=s.toString() and queryType=q.toString(). Passing null for s yields scope=all, the same as the old method.

The edge cases are few. A null departmentId behaves exactly as before, because addPathSegment receives the same value it always did. The signer stays RequestSigner.read(), and the session and callback are set in the same order. Both build() and execute() are reached on every path. The helper is static and private, so it adds nothing to the public surface beyond the one overload callers are meant to use.

A test should pin down three things. First, the three-argument method still sends scope "all" and the same queryType as before, for both a null and a non-null queryType. Second, the four-argument method forwards a non-null scope's toString() unchanged. Third, the four-argument method sends "all" when the scope is null. Capturing the built request from execute() in a test subclass would make these assertions straightforward, probably without touching BaseService.

Nothing else needs to change. The Javadoc of the new overload documents the scope parameter and its null fallback, in the same terse style as the surrounding methods. The old method's Javadoc still describes what it does. The class-level comment about reads using PostRequest with path segments or query params remains accurate.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * Scope used for department listings when the caller does not choose one: the whole tree.
+     */
+    private static final eDepartmentScope DEFAULT_SCOPE = eDepartmentScope.all;
+
+    /**
      * Rebuilt on every call from the static base URL, so a changed base URL applies to the next
      * request.
      */
@@ -49,6 +54,19 @@
      * @param callback
      */
     public void listDepartmentsAndUsers(String departmentId, eQueryType queryType, ResponseCallback<DepartmentsResponse> callback) {
+        // Keeps listing the whole tree under the department, as this method always has.
+        listDepartmentsAndUsers(departmentId, DEFAULT_SCOPE, queryType, callback);
+    }
+
+    /**
+     * 按范围获取部门及部门下面的用户
+     *
+     * @param departmentId
+     * @param scope        查询范围，为null时使用eDepartmentScope.all
+     * @param queryType
+     * @param callback
+     */
+    public void listDepartmentsAndUsers(String departmentId, eDepartmentScope scope, eQueryType queryType, ResponseCallback<DepartmentsResponse> callback) {
         String url = getDepartmentUrl();
         // Uses the "getDepartmentAndUserByIdV2" operation, with the department id added after it
         // as a path segment.
@@ -56,9 +74,9 @@
         request.setSession(this.session);
         request.setCallback(callback);
         request.addPathSegment(departmentId);
-        // The scope is always eDepartmentScope.all; this method gives callers no way to narrow it,
-        // unlike searchDepartments.
-        request.addParam("scope", eDepartmentScope.all.toString());
+        // The caller's scope is sent as given. A null scope falls back to DEFAULT_SCOPE, so the
+        // parameter is always present, just as when the scope was fixed to eDepartmentScope.all.
+        request.addParam("scope", scopeOrDefault(scope).toString());
         // A null queryType falls back to eQueryType.all, so the parameter is always sent.
         // searchDepartments instead omits it when null.
         if (queryType != null) {
@@ -139,7 +157,7 @@
         request.addParam("departmentId", departmentId);
         request.addParam("queryName", queryName);
         // scope is dereferenced without a null check, so a null scope throws NullPointerException
-        // here.
+        // here, unlike listDepartmentsAndUsers, which falls back to DEFAULT_SCOPE.
         request.addParam("scope", scope.toString());
 
         // A null queryType omits the parameter altogether instead of defaulting it.
@@ -306,5 +324,13 @@
         this.execute(request);
     }
 
+    /**
+     * Returns the scope to send for a department listing, falling back to DEFAULT_SCOPE when
+     * none is given.
+     */
+    private static eDepartmentScope scopeOrDefault(eDepartmentScope scope) {
+        return scope != null ? scope : DEFAULT_SCOPE;
+    }
+
 
 }
